The friend-request screen's title never shows how many verification requests are waiting. The user has to scroll the list to count them. The title should show the number of pending requests when there are any, and drop the count when the list is empty or is being reloaded.

The Handler's 100943 branch receives the invite list, reverses it, and builds a new PushMessageInfoAdapter. It then swaps the visibility of the list and the fa_mymessage_none placeholder. The title text is set only once, from thisTitleStr, when the views are bound, so nothing on screen tells the user how many requests are pending. The count is already in hand every time a list arrives: it is result.size(). Reversing the list does not change its size.

I want one small helper that writes the title from thisTitleStr plus an optional count, and the Handler should call it in both branches. I prefer this to a separate counter view, because the title bar already exists and the layout stays untouched. I also prefer it to building the string inline in the Handler, because a second place needs the same logic. regetUpdata runs after the agreed (10413) and rejected (10414) toasts and after a later pull-down. It empties the shared list before calling getData. If that fetch fails with 1003 or 1004, the Handler never reaches 100943, and a stale count would stay in the title. So regetUpdata resets the title to the bare text before it requests fresh data.

Edge cases: thisTitleStr comes from an intent extra and can be null. Concatenating it directly would show "null(3)", so the helper treats null as an empty string. A count of zero or less shows only the title, with no "(0)" suffix. The empty-list branch therefore calls the helper with 0, and the title matches the visible placeholder.

Example: with "新的车友" as message_centre_title and three requests delivered, the title now reads "新的车友(3)" instead of "新的车友". After the user agrees to one request, regetUpdata first shows "新的车友". When two requests come back, it shows "新的车友(2)". An empty reply leaves "新的车友". A test should check the title after a non-empty delivery, after an empty delivery, and after a regetUpdata whose fetch fails.

@@ -153,9 +153,11 @@
 						lv_mymessage_list.setAdapter(hPushMessageInfoAdapter);
 						fa_mymessage_none.setVisibility(View.GONE);
 						lv_mymessage_list.setVisibility(View.VISIBLE);
+						showRequestCount(result.size());
 					}else{
 						fa_mymessage_none.setVisibility(View.VISIBLE);
 						lv_mymessage_list.setVisibility(View.GONE);
+						showRequestCount(0);
 					}
 					break;
 				case 1002:
@@ -479,9 +481,23 @@
 				hPushMessageInfoAdapter.notifyDataSetChanged();
 				hPushMessageInfoAdapter = null;
 			}
+			// The count in the title is dropped until a fresh list arrives, so a failed fetch
+			// does not leave a stale number behind.
+			showRequestCount(0);
 			getData("数据刷新中.请稍后...");	
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 *    标题显示待处理请求数量
+	 */
+	private void showRequestCount(int count) {
+		String title = thisTitleStr == null ? "" : thisTitleStr;
+		if (count > 0) {
+			tv_title.setText(title + "(" + count + ")");
+		} else {
+			tv_title.setText(title);
 		}
 	}
 
